The parameter stats we report for a diary upload can disagree with the rows that end up linked to it. Counting and linking are separate database steps, so a row stored in between, with a timestamp inside the interval, can be linked to the upload without ever being counted, and two overlapping runs can both count the same rows. Counting and linking should succeed or fail as one unit, so the returned stats describe the rows linked. The "Got parameter stats" debug message should appear only once the linking has gone through. Bounds, grouping and the returned list stay as they are.

The body of this coroutine does two jobs that belong together. It counts the unattached parameter rows in an interval, grouped by name, methodName and value, and then it attaches the rows in that interval to an upload. The list it returns is meant to be the summary of that upload, so the counts and the attached rows have to describe the same set.

Today nothing guarantees that. The count query runs straight on the database with no transaction around it, the cursor is closed, the debug message is built, the bounds are converted a second time, and only then does beginTransaction run. The header comment even says that the attach statement alone runs inside a transaction. Between closing the cursor and beginning the transaction, any other writer is free to change the table.

The update does not work from the list of rows that were counted. It is given the upload id and the two bounds, and it selects its rows afresh. That is a sensible design, because the grouped result carries no row ids, but it means that the count and the update agree only if the table holds still between them.

Take an interval whose converted bounds are 1000 and 5000, holding two rows ("p", "m", "x") and one row ("p", "m", "y"). The present lines count 2 and 1. Suppose another thread then stores a third ("p", "m", "x") row with a timestamp of 4000, before beginTransaction. The update is bound with 1000 and 5000 as well, so it probably attaches four rows, while the returned list still says 2 and 1. The late row now carries an upload id, so a later count of unattached rows passes over it, and it is never reported.

With the two steps in one transaction, the same late writer either commits before the transaction starts, in which case the list says 3 and 1 and four rows are attached, or it has to wait until the transaction ends, in which case the list says 2 and 1, three rows are attached, and the fourth stays unattached. Either way the totals match. That last row can still be picked up by a later run whose interval covers it.

The other interleaving is two runs over the same or overlapping bounds. At present both can finish counting before either one attaches, so both return 2 and 1 and the same three rows are reported twice. Once counting happens under the transaction, the second run counts only after the first has finished, finds those rows already attached, and returns an empty list for that interval if nothing new has arrived.

I considered keeping the count outside and comparing its sum with the number of rows the update touches. That only detects the mismatch, and I would then need a retry or an exception that callers do not expect today. Collecting row ids and attaching by id would also work, but it needs a different query and a different statement in the DAO. The database already offers the tool, and this code already uses it for half of the work, so widening the transaction is the smaller and stronger answer.

The body is long enough that wrapping all of it in another try would bury the point. I prefer to let invokeSuspend show the sequence: convert the bounds, begin, count, attach, mark successful, end. The query with its cursor handling goes into readStats, and the statement handling into attachRows. Both are private static and take the DAO and the converted bounds, so neither can quietly convert a bound again or open a transaction of its own.

Resource order matters here. readStats closes the cursor and releases the query in its finally block, so both are done before the update starts and before the transaction ends. In attachRows the statement is acquired first and then bound and executed inside a try whose finally returns it. At present the bind calls and beginTransaction sit before the try, so a failure there leaves the statement unreturned; with the transaction already open and the binds inside the try, that gap closes as well.

On failure, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception continues to the caller as it does now. An exception from the count query still reaches the caller too; the only difference is that it now passes through the finally that ends the transaction. No list is returned in either case, so nobody receives stats for rows that were not attached.

The debug message needs a decision. If it stays between the count and the update, the list's toString is built while the write transaction is held, and the message can announce stats whose linking then fails. I place it after endTransaction, with the same text and the same enabled check. The visible consequence is that a failed update no longer leaves that message behind, which is what the request asks for.

There is a cost: the count now runs while the transaction is open, so other writers may wait for the duration of one grouped query as well as the update. The result is read into a plain list with no other work in between, so I expect the wait to be short, and correct totals are worth it. The assertNotSuspendingTransaction check is still made once, before the transaction begins. The second call sat between the two steps and has no purpose when they run under one transaction.

Converting the bounds once is a small part of the same guarantee. The present code calls TimeConversions.toMillis twice for each bound and trusts the results to be equal. Passing the same fromMillis and toMillis to both helpers makes it plain that the count and the update cover the same interval. The comments that describe the old arrangement also have to change, since they would otherwise claim that only the update is transactional.

A test should use a real in-memory database. With the three rows above it should expect counts 2 and 1 and all three rows carrying the upload id, and a second run over the same bounds should return an empty list. A second test should make the update fail and check that the exception surfaces and that all rows remain unattached. For the race, a concurrent writer inserting rows inside the interval while runs repeat should never leave an upload whose summed counts differ from the number of rows linked to it. Rows exactly on either bound deserve a case too, since both ends are inclusive.

@@ -1,8 +1,9 @@
 /*
- * Collects the counts as DiaryParameterStats and then links the counted rows to an upload. The
- * bounds pass through TimeConversions.toMillis and both ends are inclusive; the upload's id and
- * the same bounds feed attachParametersToUploadStatement, which alone runs inside a transaction.
- * The cursor and query are released in finally, and the statement goes back to its
+ * Collects the counts as DiaryParameterStats and links the counted rows to an upload, both inside
+ * one transaction, so that the stats describe the rows that were linked. The bounds pass through
+ * TimeConversions.toMillis once and both ends are inclusive; the count query and
+ * attachParametersToUploadStatement are bound with the same converted values. The cursor and query
+ * are released in finally before the update starts, and the statement goes back to its
  * SharedSQLiteStatement even if the update fails.
  */
 package com.yandex.passport.internal.report.diary;
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Counts unattached parameter rows in [from, to] grouped by name, methodName and value, then attaches them to the
- * upload.
+ * Counts unattached parameter rows in [from, to] grouped by name, methodName and value, and attaches them to the
+ * upload in the same transaction. If either step fails, no row is attached and the exception reaches the caller.
  */
 public final class UploadParameterStats extends SuspendLambda implements Function2 {
     public final DiaryRepository repository;
@@ -55,12 +56,36 @@
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.b0_2.W(result);
         DiaryDao dao = this.repository.dao;
-        DiaryUploadEntity upload = this.upload;
-        long from = this.from;
-        long fromMillis = TimeConversions.toMillis(from);
-        long to = this.to;
-        long toMillis = TimeConversions.toMillis(to);
+        long fromMillis = TimeConversions.toMillis(this.from);
+        long toMillis = TimeConversions.toMillis(this.to);
         DiaryDaoImpl daoImpl = (DiaryDaoImpl) dao;
+        PassportDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        ArrayList list;
+        // The update selects its rows by the bounds, not from the list, so no other writer may get
+        // in between the two steps.
+        database.beginTransaction();
+        try {
+            list = readStats(daoImpl, fromMillis, toMillis);
+            attachRows(daoImpl, this.upload.id, fromMillis, toMillis);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        LogConfig logConfig = Logger.config;
+        // Logged after the transaction, so that the message is not built while writers wait. The
+        // check skips building it, with the list's toString, when logging is off.
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "Got parameter stats: " + list, 8);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the grouped counts of the unattached rows between the two bounds, both inclusive. Must be called inside
+     * the transaction that also attaches the rows.
+     */
+    private static ArrayList readStats(DiaryDaoImpl daoImpl, long fromMillis, long toMillis) {
         // Grouping is by name, methodName and value, so each distinct combination gets its own
         // count.
         RoomSQLiteQuery query = RoomSQLiteQuery.b(2,
@@ -69,9 +94,7 @@
         // counted.
         query.bindLong(1, fromMillis);
         query.bindLong(2, toMillis);
-        PassportDatabase database = daoImpl.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
+        Cursor cursor = daoImpl.database.query(query);
         ArrayList list;
         try {
             // Pre-sized to the number of groups the cursor holds.
@@ -99,33 +122,29 @@
             cursor.close();
             query.release();
         }
-        LogConfig logConfig = Logger.config;
-        // Skips building the message, with the list's toString, when logging is off.
-        if (Logger.isEnabled()) {
-            Logger.log(LogLevel.DEBUG, null, "Got parameter stats: " + list, 8);
-        }
-        long updateFrom = TimeConversions.toMillis(from);
-        long updateTo = TimeConversions.toMillis(to);
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement attachStatement = daoImpl.attachParametersToUploadStatement;
-        SupportSQLiteStatement statement = attachStatement.acquire();
-        // Bound as upload id, then from, then to, the same converted bounds as the count query.
-        statement.bindLong(1, upload.id);
-        statement.bindLong(2, updateFrom);
-        statement.bindLong(3, updateTo);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            attachStatement.release(statement);
-        }
         return list;
     }
 
     /**
-     * Returns the body's list of parameter stats directly.
+     * Attaches the rows between the two bounds to the upload. Must be called inside the transaction that also counted
+     * them, and leaves committing to the caller.
+     */
+    private static void attachRows(DiaryDaoImpl daoImpl, long uploadId, long fromMillis, long toMillis) {
+        SharedSQLiteStatement attachStatement = daoImpl.attachParametersToUploadStatement;
+        SupportSQLiteStatement statement = attachStatement.acquire();
+        try {
+            // Bound as upload id, then from, then to, the same converted bounds as the count query.
+            statement.bindLong(1, uploadId);
+            statement.bindLong(2, fromMillis);
+            statement.bindLong(3, toMillis);
+            statement.executeUpdateDelete();
+        } finally {
+            attachStatement.release(statement);
+        }
+    }
+
+    /**
+     * Returns the body's list of parameter stats directly, once the counted rows are attached to the upload.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
